The toolbar arrow on the web screen always closes the whole screen. A user who follows a link inside the page therefore cannot return to the page before it, and has to open the screen again and start over. Callers of newInstance should be able to opt in to an arrow that first steps back through the pages visited since the content was last loaded, and closes the screen when none are left. On such screens, holding the arrow should close at once. Existing callers, and closing through WebViewLiveData.closeSelf, must behave exactly as they do today.

The click listener on backButtonSupportMessage has a single statement, closeSelf(). It never asks the WebView whether there is an earlier page, so the arrow means "leave the screen" on every page. For a single policy text that is right. For a remote page with links it is awkward, because the arrow sits where people expect "previous page", and one tap discards everything they have navigated to.

Take a screen opened on page A, where the user taps a link to page X and X finishes loading. Under the present lines a tap on the arrow calls closeSelf() and both pages are gone. With the option on, the first tap calls goBack() and shows A again. The second tap finds that canGoBack() is false and closes the screen. With the option off, the first tap still closes the screen, exactly as now.

I make this opt-in instead of changing the arrow for everyone. WebViewController builds the screen with newInstance and five positional arguments, so a sixth parameter with the default value false keeps that call compiling and keeps its arrow closing at once. The value travels in the arguments Bundle like the others, because the system can recreate a fragment from its arguments, whereas a plain property set by the caller would be lost at that point.

The navigation itself belongs to the WebView, which already keeps a back/forward list. Keeping my own stack of URLs would duplicate that list, and it would miss entries that a page adds through the history API. The new goToPreviousPage() therefore asks canGoBack() and calls goBack(), and returns a Boolean so that the listener closes the screen only when no step was taken. Closing stays in the listener, next to the view it reacts to.

The less obvious part is the bookkeeping in onPageFinished. It accepts a finished page only when redirect is false and overridedUrl is either null or equal to the finished URL. overridedUrl holds the last URL intercepted by shouldOverrideUrlLoading, and goBack() normally does not go through that callback. A step back would therefore leave overridedUrl pointing at the page the user has just left.

With values, after the tap on X overridedUrl is X. If I only called goBack(), onPageStarted would set loadingFinished to false, and then onPageFinished would compare X with A, reject A and leave loadingFinished false. The next link would then look as if it interrupted an unfinished load, and would be treated as a redirect. With overridedUrl set to null before goBack(), the same finish of A is accepted and loadingFinished becomes true, as on the first load.

I reset redirect to false in the same place. If the user taps the arrow while a redirected load is still running, redirect may be true, and the finish of the earlier page would be spent on clearing that flag instead of being accepted. Setting overridedUrl to the URL of the target history entry would be stricter than null. It would also reject the page if the finished URL differed from the stored one in any detail, so I prefer the lenient value that the code already uses for its first load.

The other trap is onResume, which reloads the content each time the screen returns to the foreground. It calls clearHistory() before the load, but clearHistory() keeps the entry for the page on display. If the user was on X when the app went to the background, the list holds X, the reload puts A after it, and canGoBack() is true on what should be the first page. The arrow would then lead "back" to X, which comes from before the reload.

So the history has to be cleared once more after the reloaded page has taken its place in the list. onResume sets resetHistory when the option is on, and doUpdateVisitedHistory clears the list and the flag. I choose doUpdateVisitedHistory over onPageFinished because it follows a committed navigation, while onPageFinished can also arrive for a load that was interrupted. An interrupted X could use up the flag too early and leave the stale entry in place.

There is a short window between the commit of the reloaded page and that callback in which the list still contains the stale entry. There is also the case where the reload never commits. goToPreviousPage() returns false while resetHistory is set, so in both situations the arrow closes the screen instead of showing a page from before the reload. That is the safer answer, since closing is what the arrow has always done.

Stepping back page by page can take many taps. A page that redirects by script can also send the user forward again each time it is revisited, which would make the arrow useless as an exit. For that reason a long press on the arrow calls closeSelf() directly. The long-click listener is installed only when backThroughPages is true, so screens that do not opt in gain no new gesture. It returns true, so the press is consumed and does not also count as a click.

The observer on WebViewLiveData.closeSelf keeps calling closeSelf() without consulting the history. AuthComponent sets that value to true to dismiss the screen, and such a request must not turn into a step back. I also leave the system back button alone. Its handling probably lives in BaseScreen, and changing it would reach beyond this screen, so the option covers the toolbar arrow only.

Some comments need care as well. The one above the argument reads says that every field stays null without a Bundle, which no longer holds once a Boolean is read there. The one on newInstance says which values are always written, and the new value joins args in that group. The comment on overridedUrl and the example in onPageFinished should mention the null state after a step back. One point still has to be checked on a device, namely whether the WebView sends the custom request headers again for a history load.

A test should pin down four things. With the default value, one tap on the arrow closes the screen even when the WebView can go back. With the option on, a tap after one followed link returns to the first page and leaves loadingFinished true once that page finishes, and the next tap closes the screen. After a pause and resume on the second page, the first tap on the reloaded page closes the screen. Finally, both a long press on the arrow and closeSelf set to true close the screen from any page.

@@ -62,9 +62,20 @@
     private var url: String? = null
     /**
      * Last URL intercepted by shouldOverrideUrlLoading; onPageFinished hides the progress only for
-     * this URL, or for any URL while it is still null.
+     * this URL, or for any URL while it is null, which is the case before the first link and after
+     * a step back.
      */
     private var overridedUrl: String? = null
+    /**
+     * When true, the toolbar arrow steps back through the visited pages before it closes the
+     * screen. Read from the arguments; false when they do not carry it.
+     */
+    private var backThroughPages = false
+    /**
+     * Set by onResume when backThroughPages is on, and cleared by doUpdateVisitedHistory once the
+     * reloaded content is on display and the pages visited before it have been dropped.
+     */
+    private var resetHistory = false
     private var version: String? = null
     private var args: String? = null
     /**
@@ -112,7 +123,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no arguments bundle, every one of these fields stays null.
+        // With no arguments bundle, backThroughPages is false and the string fields stay null.
+        this.backThroughPages = this.arguments?.getBoolean(BACK_THROUGH_PAGES) ?: false
         this.url = this.arguments?.getString(URL_KEY)
         this.title = this.arguments?.getString(SCREEN_TITLE)
         this.text = this.arguments?.getString(TEXT)
@@ -142,7 +154,17 @@
 
         this.requireView().findViewById<FrameLayout>(R.id.toolbarWeb).setBackgroundResource(UserProfilePage.toolbarColor)
         this.requireView().findViewById<ImageView>(R.id.backButtonSupportMessage).setOnClickListener {
-            closeSelf()
+            if (!goToPreviousPage()) {
+                closeSelf()
+            }
+        }
+        if (backThroughPages) {
+            // Leaving page by page can take many taps, and a page that redirects by script can
+            // send the user forward again, so holding the arrow closes the screen at once.
+            this.requireView().findViewById<ImageView>(R.id.backButtonSupportMessage).setOnLongClickListener {
+                closeSelf()
+                true
+            }
         }
 
         setClosable(true)
@@ -232,9 +254,34 @@
         }
     }
 
+    /**
+     * Steps the WebView back by one page when backThroughPages is on and there is a page to return
+     * to. Returns false when no step was taken, so that the caller can close the screen instead.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // While resetHistory is set, the history may still hold pages from before the reload.
+        if (!backThroughPages || resetHistory) {
+            return false
+        }
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // goBack normally bypasses shouldOverrideUrlLoading, so the state left by the last link is
+        // reset here; otherwise onPageFinished would not accept the earlier page.
+        overridedUrl = null
+        redirect = false
+        webView.goBack()
+        return true
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun onResume() {
         super.onResume()
+
+        // clearHistory below keeps the page on display, which then ends up behind the reloaded
+        // content. The history is cleared again once that content has replaced the page.
+        resetHistory = backThroughPages
 
         // Inline HTML is used only when there is no URL and both text and version are present.
         // Example: url null, text "<p>Terms</p>", version "3" loads h1 + h2 + text. If url is also
@@ -308,19 +355,26 @@
         private const val TEXT = "text"
         private const val VERSION = "version"
         private const val ARGS = "args"
+        private const val BACK_THROUGH_PAGES = "back_through_pages"
 
         /**
-         * args is always written, even when null; the other values are written only when non-null,
-         * so onActivityCreated reads missing keys as null.
+         * args is always written, even when null, and so is backThroughPages; the other values are
+         * written only when non-null, so onActivityCreated reads missing keys as null.
+         *
+         * With backThroughPages set, a tap on the toolbar arrow returns to the previous page and
+         * closes the screen only when there is none, while a long press always closes it. By
+         * default every tap closes the screen.
          */
         fun newInstance(
             url: String?,
             title: String?,
             text: String?,
             version: String?,
-            args: String?
+            args: String?,
+            backThroughPages: Boolean = false
         ): WebViewScreen = WebViewScreen().apply {
             arguments = Bundle().apply {
+                putBoolean(BACK_THROUGH_PAGES, backThroughPages)
                 url?.let { putString(URL_KEY, it) }
                 title?.let { putString(SCREEN_TITLE, it) }
                 putString(ARGS, args)
@@ -414,6 +468,16 @@
                 loadingFinished = false
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The content reloaded by onResume is now the current entry, so clearing the
+                // history here leaves it as the first page.
+                if (resetHistory) {
+                    resetHistory = false
+                    view.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Add page margins in policy mode
@@ -426,6 +490,7 @@
                 if (!redirect) {
                     // Example: the first load has overridedUrl null, so the progress is hidden.
                     // After a tap on link X, it is hidden only when the finished URL equals X.
+                    // After a step back overridedUrl is null again, so the earlier page is accepted.
                     if (overridedUrl == null || overridedUrl.equals(url)) {
                         loadingFinished = true
                         // The isResumed check keeps requireView from being called when the
